The signing verification screen always opens on face verification, whatever the caller knows about the signer. A caller that wants the signer to use the signing password has no way to ask for it, so the signer must tap the password row first. And if the activity is recreated, for example after rotation or the process being reclaimed, the screen jumps back to face verification even if the signer had switched to the password page. Callers should be able to choose which verification way is shown first, and the signer's current choice should survive recreation.

Right now mCurPage starts at 1, which is VERIFY_WAY_BODY. Nothing in beforeSetView touches it. At the end of initView the code calls checkSwitch(0) and then setPageTitle(mCurPage), and the comment there says so plainly: the face page is always the first one inflated and shown, with the face row highlighted. The only way to reach the password or no-password page is a tap on layoutPsd.

This causes two gaps. First, a caller that already knows the signer should use the signing password still cannot open the screen on that page. The launch bundle is read in beforeSetView for contractId, companyType, realName, showCommit and isSignAre, but no extra picks the page. Second, initView receives savedInstanceState and ignores it. After recreation the fresh instance has mCurPage back at 1, none of the stubs are inflated, and the face page is shown again even if the signer was on the password page.

I want one launch extra, "verifyWay", read as an int with VERIFY_WAY_BODY as the default. I also want the page in use saved in onSaveInstanceState under its own key and read back in initView. The page ids 1, 2 and 3 already exist as the values setPageTitle takes, so callers pass those same numbers. I'll keep both keys in private static final String constants next to the page ids so the strings are not repeated.

The tricky part is that the password row leads to two different pages. Today the layoutPsd click decides between VERIFY_WAY_PSD and VERIFY_WAY_NO_PSD from existsPsd. A caller, or a saved state, could ask for 2 when no signing password is set, or 3 when one has been set since. So I don't trust the requested number as is. A small resolvePage helper maps 2 or 3 to VERIFY_WAY_PSD when existsPsd is true and to VERIFY_WAY_NO_PSD otherwise, and maps any other value to VERIFY_WAY_BODY. The layoutPsd click then calls setPageTitle(resolvePage(VERIFY_WAY_PSD)) instead of keeping its own if/else, so there is one rule for which password page applies and the two paths cannot drift apart.

Order matters here. existsPsd is computed at the end of beforeSetView, after the bundle block. So I store the raw requested value in mCurPage there and resolve it only in initView, where existsPsd is already settled. Resolving inside the bundle block would read existsPsd while it is still false and always pick the no-password page.

In initView, if savedInstanceState is not null, its saved page replaces the launch value. The launch value is the fallback for getInt, so a bundle without the key changes nothing. After resolving, checkSwitch gets 0 when the page is VERIFY_WAY_BODY and 1 otherwise. That matches the two positions it understands, where row 1 covers both password pages. Then setPageTitle(mCurPage) runs as before, so the stub is inflated once and the other two stay GONE. The old comment claiming mCurPage is still 1 becomes false, so I replace it.

An alternative would be to store a row position (0/1) instead of a page id. But the saved and requested values would then need the existsPsd check rebuilt separately, and callers would have to learn a second numbering. Using page ids keeps one vocabulary. I also considered remembering the choice across launches in preferences, but the task is about this launch and its recreation. Persisting a preference would be a behaviour callers have not asked for.

Here are two examples. Launch with verifyWay = 2 while the person bean reports no signing password. Today the face page appears with row 0 highlighted. With the change, resolvePage(2) gives 3, row 1 is highlighted, and mVStubNoPsd is the only stub inflated. Launch with no verifyWay while a password is set: getInt returns 1, resolvePage(1) gives 1, and the screen behaves exactly as today. A value like 5 also gives 1, so a bad extra cannot leave the screen blank. Without the mapping, setPageTitle(5) would inflate nothing and set all three stubs GONE.

For recreation, I save mCurPage as it stands, meaning the resolved page last passed to setPageTitle. When restored it goes through resolvePage again, which handles a password being set meanwhile. The saved 3 then becomes 2, and the entry page is inflated directly. Because initSetPsd runs when that stub is inflated inside initView, the password field probably has its typed text restored by the normal view state pass that follows onCreate. That still has to be checked against how the base class calls initView. I declare onSaveInstanceState public so it compiles whether or not the base activity already overrides it.

Nothing else changes for existing callers. The bundle keys they pass are read as before. A launch without verifyWay lands on the face page with the same checkSwitch(0) highlight. The verification flows through onVerifyBodyResult, onSignVerifyBodyResult and onPsdVerifyResult are untouched. The request code 1001 handling and the RESULT_OK rules in onActivityResult and onBackPressed stay as they are. The comment on the extras fallback in beforeSetView, the mCurPage field comment and the header comment are all updated to mention the new extra and the restored page.

A test should pin these cases down. A launch without the extra shows the face page. verifyWay 2 shows the entry page when getIsSetSignPassword() is 1 and the no-password page otherwise. verifyWay 3 with a password set also shows the entry page. An unknown value falls back to the face page. Finally, after recreating the activity on the password page, the same page and row 1 highlight come back without the face stub being inflated.

@@ -2,7 +2,9 @@
  * Lets the signer pick between a face verification page and a signing password page, then runs the
  * chosen check through SignVerifyWayPresenter and reports the outcome to the caller as an activity
  * result. Launch extras are read in beforeSetView, before initView builds the view, so the
- * contract fields and existsPsd are set before any page is inflated. Each page lives in a ViewStub
+ * contract fields and existsPsd are set before any page is inflated. An optional verifyWay extra
+ * (one of the page ids, 2 for the password way) picks the page shown first, and the page in use is
+ * kept across activity recreation. Each page lives in a ViewStub
  * that is inflated only the first time it is shown. The presenter calls back into the three result
  * methods. A successful check either opens a follow-up screen under request code 1001 or marks the
  * activity as verified, and either way the activity ends with RESULT_OK.
@@ -47,6 +49,14 @@
     private final int VERIFY_WAY_PSD = 2;
     private final int VERIFY_WAY_NO_PSD = 3;
 
+    /**
+     * Optional launch extra holding the page id to show first. VERIFY_WAY_PSD and
+     * VERIFY_WAY_NO_PSD both pick the password row; any other value keeps the face page.
+     */
+    private static final String KEY_VERIFY_WAY = "verifyWay";
+    /* Saved-state key for the page shown when the activity is recreated */
+    private static final String KEY_CUR_PAGE = "curPage";
+
     private String contractId;
     private String companyType;
     private String realName;
@@ -54,7 +64,8 @@
     private boolean showCommit;
 
     /**
-     * Starts as VERIFY_WAY_BODY, so the face verification page is the first one shown.
+     * Starts as VERIFY_WAY_BODY. beforeSetView may replace it with the page requested through the
+     * verifyWay extra, and initView with the page saved before a recreation.
      */
     private int mCurPage = 1;
     private ViewStub mVStubVerifyBody, mVStubPsd, mVStubNoPsd;
@@ -71,9 +82,11 @@
         super.beforeSetView();
 
         // A missing intent or extras bundle leaves every field at its Java default; a missing key
-        // falls back to an empty string or false.
+        // falls back to an empty string, false, or the face page.
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         if (bundle != null) {
+            // Kept raw here; initView resolves it once existsPsd is known.
+            mCurPage = bundle.getInt(KEY_VERIFY_WAY, VERIFY_WAY_BODY);
             contractId = bundle.getString("contractId", "");
             companyType = bundle.getString("companyType", "");
             realName = bundle.getString("realName", "");
@@ -115,17 +128,17 @@
                 checkSwitch(1);
                 // The same row leads to one of two pages: password entry when a signing password
                 // is set, otherwise the no-password page.
-                if (existsPsd) {
-                    setPageTitle(VERIFY_WAY_PSD);
-                } else {
-                    setPageTitle(VERIFY_WAY_NO_PSD);
-                }
-            }
-        });
-
-        checkSwitch(0);
-        // mCurPage is still 1 at this point, so this inflates and shows the face verification
-        // page.
+                setPageTitle(resolvePage(VERIFY_WAY_PSD));
+            }
+        });
+
+        // A recreated activity returns to the page the signer had open; otherwise the page comes
+        // from the verifyWay extra, or the face page when none was passed.
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, mCurPage);
+        }
+        mCurPage = resolvePage(mCurPage);
+        checkSwitch(VERIFY_WAY_BODY == mCurPage ? 0 : 1);
         setPageTitle(mCurPage);
     }
 
@@ -157,8 +170,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+    }
+
     private boolean isVerifyBody;
     private boolean existsPsd;
+
+    /**
+     * Maps a requested page to one that can be shown. Either password page becomes the entry page
+     * when a signing password is set and the no-password page otherwise; anything that is not a
+     * password page becomes the face page. Example: 2 with no password set gives 3, and 5 gives 1.
+     */
+    private int resolvePage(int pageIndex) {
+        if (VERIFY_WAY_PSD == pageIndex || VERIFY_WAY_NO_PSD == pageIndex) {
+            return existsPsd ? VERIFY_WAY_PSD : VERIFY_WAY_NO_PSD;
+        }
+        return VERIFY_WAY_BODY;
+    }
 
     /**
      * Inflates the page on first use and runs its one-time listener setup, then hides the other
